The recharge receipt receives the number of installments but never shows it, so someone who pays by card in several cuotas cannot confirm that choice. Show the installment count beside the account number when a card payment that has not failed uses more than one.

The arguments bundle carries `cuotas` next to `numCuenta` and `estado`, yet the block that fills `tvCuentaPago` only distinguishes two cases. PSE shows the bank name through `pse_string`, and everything else shows `numCuenta` alone. The receipt therefore looks the same for a card charged once and for a card charged over twelve months, although the installment count is one of the payment terms the user would want to verify.

I read `cuotas` beside `numCuenta` with a default of 0 and add a branch for `tvCuentaPago`. A dedicated TextView would mean changing the layout for one short piece of text, and the installments describe the same payment method as the account number, so the same line suits them. The text stays in Spanish, "cuotas", to match the name of the argument. The bundle keys and types stay as they are, so `ConfirmarRecargaTuLlave`, which creates the dialog through `newInstance`, needs no change.

The count should appear only where it means something. A value of 0 or 1 adds nothing, so the condition is `cuotas > 1`, which also makes the plural always correct. Nequi is excluded because it is not a card, and PSE keeps its own branch, which is tested first. I also leave the count out for `FALLIDA`, since a failed payment charges nothing to split. `numCuenta` may be null, and plain string interpolation would print the word "null", so I join only the parts that are present. The comment saying that `numCuenta` goes straight to the view has to change too.

For a card payment in state `EXITOSA` with `numCuenta` "**** 4821" and `cuotas` 12, the line shows "**** 4821" at present and will show "**** 4821 - 12 cuotas". With `cuotas` 1, it shows "**** 4821" both ways. A test should pin down those two cases, plus Nequi, PSE and a failed card payment with `cuotas` 12, none of which may mention installments. The longer text should probably also be checked on a narrow screen.

@@ -76,8 +76,11 @@
         // constant name, so the dialog fails to build on any other value; the same holds for
         // estado below.
         val franquicia = FRANQUICIA.valueOf(arguments.getString("franquicia", ""))
-        // May be null. Non-PSE payments pass it straight to tvCuentaPago.
+        // May be null. Non-PSE payments show it in tvCuentaPago, followed by the installments when
+        // they apply.
         val numCuenta = arguments.getString("numCuenta")
+        // A missing key gives 0, which shows no installments.
+        val cuotas = arguments.getInt("cuotas", 0)
         val estado = EstadoTransaccion.valueOf(arguments.getString("estado", ""))
         // Nullable, but the phone-number formatting below applies !!, so a bundle without
         // "telefono" throws NullPointerException.
@@ -163,9 +166,16 @@
         tvNumTelefono.text = Utils.formatPhoneNumber(telefono!!)
 
         // PSE shows the bank name formatted into pse_string; other methods show the raw account
-        // number.
+        // number. Card payments in more than one installment also show how many, except when the
+        // payment failed, because then nothing is charged.
+        val mostrarCuotas = cuotas > 1 &&
+                franquicia != FRANQUICIA.NEQUI &&
+                estado != EstadoTransaccion.FALLIDA
         if (franquicia == FRANQUICIA.PSE) {
             tvCuentaPago.text = getString(R.string.pse_string, nombreBanco)
+        } else if (mostrarCuotas) {
+            // Example: "**** 4821" with 12 installments shows "**** 4821 - 12 cuotas".
+            tvCuentaPago.text = listOfNotNull(numCuenta, "$cuotas cuotas").joinToString(" - ")
         } else {
             tvCuentaPago.text = numCuenta
         }
@@ -344,6 +354,7 @@
         extras.putBoolean("calificacion", calificacion)
         extras.putString("franquicia", franquicia)
         extras.putString("numCuenta", numCuenta)
+        // Shown beside the account number only for card payments in more than one installment.
         extras.putInt("cuotas", cuotas)
         extras.putString("estado", estado)
         extras.putString("telefono", telefono)
